A process can only be started right away: on the scheduled executor when one is set, otherwise in the calling thread. Callers such as the delete and enforcement flows sometimes need a single run a little later, for example to let a change settle before enforcing. Today they have to keep their own timer or block a thread. Add a way to ask for one run of the process after a given delay on the runner's scheduled executor. The run should use the configuration that is current when it starts, still update the history, and return a future the caller can cancel. Invalid requests must fail at once.

The runner builds a process from the current configuration and hands it to `getProcessScheduledExecutorService().submit(process)` when an executor is set. Otherwise it calls it in the calling thread and wraps the outcome in a completed `BasicFuture`. The field is a `ScheduledExecutorService`, yet the only thing this class asks of it is `submit`. Delayed scheduling lives in the subclass, which uses `scheduleAtFixedRate` for the repeating case. So there is no way to ask for one delayed run. A caller who wants "run enforcement once in thirty seconds" has to build its own timer around `runProcess()`, or sleep in a thread.

I will add a public method that takes a delay and a `TimeUnit` and returns a `Future<Process.Result>` from `executor.schedule(...)`. The executor is already there and already owned by this runner. Using its `schedule` keeps the delayed run on the same threads as the other runs of this process, and the returned `ScheduledFuture` is a `Future`. Callers get the same type as from `runProcess()`, plus cancellation before the delay ends for free.

The main design question is when to read the configuration. `runProcess()` reads it at call time, and its comment says changes take effect from the next run. For a delayed run, the next run is the one that starts when the delay ends. If I built the process at request time, a timeout or factory setting changed during a long wait would be ignored. So the scheduled task is a small `Callable` that calls `createProcess(getConfiguration())` and then `call()` when it fires. `createProcess` still applies both wrappers in the documented order, with the timeout inside and persistence outside. So history is updated exactly as for an immediate run whenever a history repository is set. One consequence is that an exception from the factory or the configuration provider no longer reaches the caller directly, as it does in `runProcess()`. It surfaces from the future's `get()`. I will say so in the javadoc.

I considered falling back to the calling thread when no executor is set, as `runProcess()` does. Honouring a delay there would mean sleeping in the caller's thread, which turns a scheduling request into a blocking call. Ignoring the delay would silently run too early. Both are worse than refusing. So with a null executor the method throws `IllegalStateException` naming the process id, before anything is scheduled.

A negative delay is accepted by `ScheduledExecutorService` and treated like zero. That would hide a caller's arithmetic mistake, so I reject it with `IllegalArgumentException`. A zero delay is valid and means "as soon as the executor allows", which is close to `submit`. A null unit would only fail later inside the executor with a less helpful error, so I check it up front. That check is part of validating the request, not a general null guard.

The generic handling follows the existing code. `runProcess()` uses a raw `Process` under `@SuppressWarnings({"rawtypes", "unchecked"})` and assigns `process.call()` to `Process.Result`. Inside the callable I keep the raw `Process` and cast the result to `Process.Result`, under the same suppression. The cast is harmless if `call()` is already typed. I write an anonymous class rather than a lambda, because nothing in the file shows which language level is in use. The new code needs imports for `Callable` and `TimeUnit`. Both are in `java.util.concurrent`, next to the imports already there.

Nothing existing changes. `runProcess()`, `createProcess`, the history methods and `getProcessScheduledExecutorService()` keep their signatures and behaviour. Callers like `DeleteSubscriptionProcess` and `EntitlementEnforcementProcess` call `runProcess()` and keep getting what they get today. `ProcessControllerImpl` extends this class. The new name is unlikely to clash with it, but that is worth a quick check. I will point to the new method from the `runProcess()` javadoc. I will also update the class comment, which currently says the process runs either on the scheduled executor or in the calling thread and would no longer tell the whole story.

Two examples. With an executor set, a request of 30 and `TimeUnit.SECONDS` today has no equivalent. Afterwards it logs the scheduling and returns a future right away. About thirty seconds later the task reads the configuration, builds and wraps the process, runs it, and the future completes with its result. With no executor set, the same request throws `IllegalStateException` and nothing runs. A request of -5 milliseconds throws `IllegalArgumentException` whether or not an executor is set, because the delay check comes first.

A test should use a mocked `ScheduledExecutorService` and capture the callable and the delay passed to `schedule`. It should check that the delay and unit are forwarded unchanged, and that the configuration provider is not called until the captured callable runs. A configuration change made in between should be reflected in the process the factory receives. Further cases: a null executor gives `IllegalStateException`; a negative delay and a null unit give `IllegalArgumentException`; a factory that throws inside the callable makes the future fail rather than the scheduling call. A real single-thread executor with a short delay can confirm that the history entry is stored after the run.

One edge case remains: cancellation after the run has started. That follows the executor's usual `cancel` rules. The timeout wrapper, when configured, still bounds the run itself. I will leave that to the existing mechanisms rather than add anything here.

@@ -9,9 +9,11 @@
 import com.vmware.cis.license.subscription.managment.server.core.process.ProcessHistoryRepositoryException;
 import com.vmware.cis.license.subscription.managment.server.core.process.configuration.ProcessConfiguration;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.concurrent.BasicFuture;
 import org.slf4j.Logger;
@@ -19,7 +21,7 @@
 
 /**
  * Builds a process for one process id from the current configuration. It runs the process either
- * on the scheduled executor or in the calling thread.
+ * on the scheduled executor, right away or once after a delay, or in the calling thread.
  */
 public class ProcessRunner<CONFIG_TYPE extends ProcessConfiguration> {
    private static final Logger _log = LoggerFactory.getLogger(ProcessRunner.class);
@@ -105,6 +107,8 @@
     * submitted to it; otherwise it is run in the calling thread before returning.
     *
     * Will update the corresponding process history entry when done.
+    *
+    * To start a single run later instead, see {@link #runProcessWithDelay(long, TimeUnit)}.
     *
     * @return a future for the result of the process
     **/
@@ -142,6 +146,50 @@
    }
 
    /**
+    * Executes the process once, after the given delay, on the scheduled executor.
+    *
+    * Unlike {@link #runProcess()}, the configuration is read and the process is created only when
+    * the delay has elapsed, so configuration changes made while waiting apply to this run. Any
+    * exception, including one thrown while creating the process, surfaces only through the
+    * returned future's get(). The process history is updated when done, as for any other run.
+    *
+    * @param delay
+    *           time to wait before the run starts; zero runs it as soon as the executor allows
+    * @param unit
+    *           unit of the delay
+    * @return a future for the result of the process; cancelling it before the delay has elapsed
+    *         prevents the run
+    * @throws IllegalArgumentException
+    *            if the delay is negative or the unit is null
+    * @throws IllegalStateException
+    *            if no scheduled executor is set, as a delay cannot be honoured in the calling thread
+    */
+   @SuppressWarnings({"rawtypes", "unchecked"})
+   public Future<Process.Result> runProcessWithDelay(long delay, TimeUnit unit) {
+      if (delay < 0) {
+         throw new IllegalArgumentException("Delay must not be negative: " + delay);
+      }
+      if (unit == null) {
+         throw new IllegalArgumentException("Delay unit must be set");
+      }
+      ScheduledExecutorService executor = getProcessScheduledExecutorService();
+      if (executor == null) {
+         throw new IllegalStateException("[" + _processId
+               + "] Delayed run requires a scheduled executor");
+      }
+      _log.debug("[{}] Scheduling process to be run by executor in {} {}", _processId, delay, unit);
+      Callable<Process.Result> delayedRun = new Callable<Process.Result>() {
+         @Override
+         public Process.Result call() throws Exception {
+            Process process = createProcess(getConfiguration());
+            _log.debug("[{}] Executing delayed process", _processId);
+            return (Process.Result) process.call();
+         }
+      };
+      return executor.schedule(delayedRun, delay, unit);
+   }
+
+   /**
     * Wrapping order matters. The timeout wrapper sits directly on the created process and the
     * persistence wrapper on the outside, so the persistence wrapper receives the timeout's FAILURE
     * as the run's result.
